The passport tests mostly exercise well-formed input, so several awkward inputs can break without any test noticing.

- The page-link test only uses the name "a b&c". A '+', '=', '%' or non-ASCII letter in a player name is never checked for correct encoding, or for matching the signature.
- Game events only test a non-numeric level. A level-up with no level, a body that is not JSON, and an unknown event id are untested.
- Logout with nobody logged in is untested.
- The push-options check passes when no device id was stored at all.

These cases should be pinned down.

The pages test calls UserCenter and ClientServiceCenter with the name "a b&c". For each call it reads the started intent and checks that the whole URL is the host root plus the query. It then checks that uid, server_id, user_name and client_version come back through getQueryParameter. Last, it checks that the trailing sig is the MD5 of the encoded query before "&sig=" plus the app key. The one name covers a space and an '&', and nothing else.

Player names can contain other characters that matter in a query. A '+' is the sharpest one. Android's query-parameter decoding probably turns '+' into a space, so an SDK that leaves '+' unencoded would hand the server a different name than the player's. The same applies to a raw '=' or '%', and a non-ASCII letter must travel as UTF-8 percent escapes.

I want the same checks run on a second name, "x+y=z%ü". Today that name is never sent. With the new case the test expects getQueryParameter("user_name") to return exactly "x+y=z%ü". If the SDK left the '+' raw, the value would probably come back as "x y=z%ü" and the test would fail. The signature check needs no change, because it hashes the encoded query text as it stands, escapes included.

Nesting a second loop would re-indent the whole body of the pages test. Instead I turn the loop into one over host-and-name pairs, so both pages get both names. Each iteration still calls the SDK once and reads the next started activity once, so the intents stay in step. The user_name assertion then compares against the loop's name instead of the literal. I also rewrite the comment so it explains why both names are there.

In gameEvents, the only bad-input case is event 288 with level "x". I add three more cases, each expected to report nothing to Unity, TapDB or Facebook:
- 288 with {"serverId":"s2"} and no level,
- 288 with a body that is not JSON at all,
- an id the SDK has no handler for, 999.

The first two probably hit the same JSON failure path as the non-numeric level. The third must simply be ignored. If any of them threw out of OnGameEvent, the test would fail, and that is what I want it to catch. They go after the valid level-up, so a stray report from a bad call cannot hide behind a good one.

Logout is only tested after a successful Login. Unity may call Logout at any time, including before anyone signs in. I add a test that calls Logout first. It then checks that the SID and token are null and IsLogin is false. Next it logs in and checks that the last report is LOGIN_RESULT and IsLogin is true. I compare only the last report, because a new device also produces the TapDB user and the registration event before the login result. I deliberately do not assert what the early Logout itself reports, since nothing in the file says what that should be.

In pushOptions, the stored device id is read with a default of "". It is compared with the device_id in the cached reply. If the id was never stored and the reply echoed "", the check would compare "" with "" and pass. I read the id once and assert it is non-empty before comparing. A new comment above the check says the stored id must not be empty, since a missing id and an empty echo would otherwise match.

None of the existing checks loosen: every assertion that was there still runs, on the same values or on more of them.

@@ -69,8 +69,12 @@
         // The reply cached at launch under PUSH_CONTENT must carry code 0 and echo the stored
         // device id.
         JSONObject reply = new JSONObject(preferences().getString(Constants.PUSH_CONTENT, "{}"));
+        String deviceId = preferences().getString(Constants.DEVICE_ID, "");
+        // An id that was never stored and an empty echo would otherwise match, so the stored id
+        // must not be empty.
+        assertFalse(deviceId.isEmpty());
         assertEquals(0, reply.getInt("code"));
-        assertEquals(preferences().getString(Constants.DEVICE_ID, ""), reply.getString("device_id"));
+        assertEquals(deviceId, reply.getString("device_id"));
     }
 
     @Test
@@ -132,6 +136,18 @@
         assertEquals(0, preferences().getInt(Constants.UID, 0));
     }
 
+    // Logout with no one logged in leaves the state empty, and a later Login still succeeds.
+    @Test
+    public void logoutWhenLoggedOut() throws Exception {
+        sdk.Logout();
+        assertNull(sdk.GetSID());
+        assertNull(sdk.GetToken());
+        assertFalse(sdk.IsLogin());
+        List<String> got = reportsOf(sdk::Login);
+        assertEquals(LOGIN_RESULT, got.get(got.size() - 1));
+        assertTrue(sdk.IsLogin());
+    }
+
     // Cancelled purchase reaches no one; a paid one reaches Unity and the trackers.
     @Test
     public void startPay() throws Exception {
@@ -166,17 +182,26 @@
                 reportsOf(() -> sdk.OnGameEvent(320, "")));
         assertEquals(List.of("setServer s1", "setLevel 7", "logEvent fb_mobile_level_achieved Bundle[{server_id=s1, fb_level=7}]"),
                 reportsOf(() -> sdk.OnGameEvent(288, "{\"serverId\":\"s1\",\"level\":7}")));
+        // A level-up without a level, a body that is not JSON and an event id the SDK does not
+        // know all reach no one.
+        assertEquals(List.of(), reportsOf(() -> sdk.OnGameEvent(288, "{\"serverId\":\"s2\"}")));
+        assertEquals(List.of(), reportsOf(() -> sdk.OnGameEvent(288, "not json")));
+        assertEquals(List.of(), reportsOf(() -> sdk.OnGameEvent(999, "")));
     }
 
     // UserCenter and ClientServiceCenter open their page with the player's values, signed.
     @Test
     public void pages() throws Exception {
         reportsOf(sdk::Login);
-        for (String host : new String[] {"usercenter", "service"}) {
-            // Both pages are checked in one loop; the name "a b&c" checks that the space and the
-            // '&' are encoded in the query.
-            if (host.equals("service")) sdk.ClientServiceCenter("s1", "a b&c", "1.2");
-            else sdk.UserCenter("s1", "a b&c", "1.2");
+        String[][] targets = {{"usercenter", "a b&c"}, {"service", "a b&c"},
+                {"usercenter", "x+y=z%\u00fc"}, {"service", "x+y=z%\u00fc"}};
+        for (String[] target : targets) {
+            String host = target[0], name = target[1];
+            // Both pages are checked with two names: "a b&c" checks that the space and the '&'
+            // are encoded in the query; the second checks '+', '=', '%' and a non-ASCII letter,
+            // since an unencoded '+' would come back as a space.
+            if (host.equals("service")) sdk.ClientServiceCenter("s1", name, "1.2");
+            else sdk.UserCenter("s1", name, "1.2");
             Intent page = shadowOf(activity).getNextStartedActivity();
             Uri uri = page.getData();
             String query = uri.getEncodedQuery();
@@ -190,7 +215,7 @@
             assertEquals("https://" + host + ".sdk.example/?" + query, uri.toString());
             assertEquals(sdk.GetSID(), uri.getQueryParameter("uid"));
             assertEquals("s1", uri.getQueryParameter("server_id"));
-            assertEquals("a b&c", uri.getQueryParameter("user_name"));
+            assertEquals(name, uri.getQueryParameter("user_name"));
             assertEquals("1.2", uri.getQueryParameter("client_version"));
             byte[] digest = MessageDigest.getInstance("MD5").digest((query.substring(0, sigStart) + "YOUR_APP_KEY").getBytes("UTF-8"));
             assertEquals(String.format("%032x", new BigInteger(1, digest)), query.substring(sigStart + 5));
